The background download treats any reply whose text contains "success" as good data. A failure reply like {"success":false,...} therefore overwrites the stored list. Shop settings are refetched on every run, so one failed call wipes them. Only replies that carry the data the getters read should be stored.

Today checkReading stores the raw reply whenever result.contains("success") is true. That check looks only at the text, so it passes for a reply that reports failure through a field called success, such as {"success":false,"message":"maintenance"}. It also passes for any message that contains the word, such as "unsuccessful". For the four reference lists this mostly matters on first run, because those keys are skipped once stored. For "shop_settings" the call passes force_update as true, so every start fetches again. A single failed reply then replaces good settings. Afterwards getShopSetting reads getObject("settings") from a reply that has no such object and probably hands back empty strings, empty lists and a false bUsingCRM until a later start succeeds.

The getters already say what a usable reply looks like. Salutations come from "sal", area codes from "areacode", countries from "country", districts from "district" and shop settings from "settings". So I give checkReading the data key each caller depends on. A reply is stored only if it still contains "success" and also parses to an mJSONObject for which has(dataKey) is true. I keep the text check so nothing that is rejected today becomes accepted. I considered matching a stricter pattern such as "success":true in the text, but that depends on exact spacing and on a reply format I would be guessing at. Checking for the key the getters actually read is tied to how the data is used.

Both checkReading overloads gain the key parameter. Since they are private to checkReady, the only callers to update are the five calls in run and the call inside the shorter overload. The comment above the condition has to describe the new rule. Stored text keeps exactly the same format. Unparseable text probably gives a wrapper whose has() returns false, so it is rejected as well. A test should stub the post call and check three things. The failure reply must leave a previously stored "shop_settings" value untouched. A reply with "settings" and "success" must be stored. A district reply lacking "district" must not create the key.

Example: a stored good settings reply, then {"success":false}. Currently that text replaces the stored one. With the new rule has("settings") is false, so the earlier settings stay.

@@ -32,18 +32,19 @@
 		 * Assigned at the start of run; checkReading relies on it being set.
 		 */
 		SharedPreferences prefs = null;
-		private void checkReading(String type, String url) {
-			checkReading(type, url, false);
+		private void checkReading(String type, String url, String dataKey) {
+			checkReading(type, url, dataKey, false);
 		}
 
-		private void checkReading(String type, String url, boolean force_update) {
+		private void checkReading(String type, String url, String dataKey, boolean force_update) {
 			// A key that is already stored is skipped unless force_update is set. The response is
-			// stored only if its text contains "success" anywhere, so a failed request leaves the
-			// earlier value in place.
+			// stored only if its text contains "success" and it parses to an object holding
+			// dataKey, the entry the getters read. A failure reply such as "success":false has no
+			// such entry, so it leaves the earlier value in place.
 			if (prefs.contains(type) == false || force_update) {
 				ArrayList<String> param = new ArrayList<String>();
 				String result = CommonUtil.doPost(mContext, url, param);
-				if (result.contains("success")) {
+				if (result.contains("success") && new mJSONObject(result).has(dataKey)) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(type, result);
 					editor.commit();
@@ -54,13 +55,13 @@
 		public void run () {
 			prefs = mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE);
 
-			checkReading("default_Salutation", defaultValues.kAPIPath("/api/get_salutation/"));
-			checkReading("default_areacode", defaultValues.kAPIPath("/api/get_phone_areacode/"));
-			checkReading("default_country", defaultValues.kAPIPath("/api/countries/"));
-			checkReading("default_district", defaultValues.kAPIPath("/api/hk_district/"));
+			checkReading("default_Salutation", defaultValues.kAPIPath("/api/get_salutation/"), "sal");
+			checkReading("default_areacode", defaultValues.kAPIPath("/api/get_phone_areacode/"), "areacode");
+			checkReading("default_country", defaultValues.kAPIPath("/api/countries/"), "country");
+			checkReading("default_district", defaultValues.kAPIPath("/api/hk_district/"), "district");
 			// The only list fetched on every run, so shop settings refresh each time while the
 			// others stay as first stored.
-			checkReading("shop_settings", defaultValues.kAPIPath("/api/shop_settings/"), true);
+			checkReading("shop_settings", defaultValues.kAPIPath("/api/shop_settings/"), "settings", true);
 		}
 	}
 	private mJSONObject getDefaultSetting(String type) {
